The ACH template summary report test repeats the same customise, save, open and check steps for each of its four approval states, and the copies have drifted. The two add cases pause after saving the report before looking for its link, while the two modify cases look for it at once. A failure in the last case is also logged without its cause, and the case name runs into the preceding word. All four states should go through identical report steps, with every status check kept, and a failure in the last case should be logged readably with its exception.

The test follows one template through four approval states and, in each, builds a customised summary report and checks the status it shows. The report part is written out in full four times: navigate to the payment report page, wait for the customise button and click it, store a random name under reportName, create the report, wait for its link, open it, and call verifyCustomReportStatus. Only two things really differ between the copies: the criteria map, read from rows 1, 3, 4 and 6, and the expected status, which is sPendingApproval or sRejected.

The copies look alike but are not. In the first two, createCustomPaymentReport is followed by Platform.sleep(Log.giAutomationNormalTO) before the link is searched for. In the cases that read rows 4 and 6 there is no such pause, and the test goes straight to waitForExistence on the link. Nothing about a modified template suggests that its saved report should need less time to appear than that of a newly added one, so I read this as drift and not as a decision.

Drift of this kind matters in a browser test because it changes what a failure means. If a modify case does not find its link, I cannot tell whether the report is wrong or whether the test simply looked too early under rules the add cases do not follow. I want a difference in outcome between two states to come from the application and not from the test's own timing.

The last catch block has a separate weakness. It calls Log.errorHandler with a message only, so the caught exception e is dropped and the log says that something failed but not what. The message also joins its fixed text to sTestCaseDescription without a space. This is the block where a cause is most useful, since it runs after everything else has acted on the template.

The smallest repair would be to paste the missing sleep into the two modify cases. That makes the copies agree today, but leaves four places to keep in step, and the next change to the page flow would have to be made four times again. Since the missing pause is a product of that duplication, I prefer to remove the duplication: one private method, createAndVerifyCustomReport, holds the report steps, and each case calls it.

I give the method two parameters, the criteria map and the expected status. I considered passing the row number and reading the workbook inside, but then the file and sheet names would have to travel along or become fields. More importantly, reading the row sits next to the step that puts the template into its state, and the comments there explain that order. Keeping the Excel read in each block leaves that part of the story where a reader expects it.

Folding the whole test into a loop over a table of states is another option, and I decide against it. The states are not symmetrical: the template is pending, then rejected, then edited, then rejected once more, and the last case also deletes the saved reports. A loop would need a branch for each of those actions, which would hide the sequence that makes the test readable. Straight-line blocks with a shared report step keep the sequence plain.

Take the case that reads row 4 and expects sPendingApproval. Under the present lines the calls after the customise click are put, createCustomPaymentReport, and then immediately waitForExistence on the link. Under the new lines they are put, createCustomPaymentReport, Platform.sleep with Log.giAutomationNormalTO, and then the same wait. The row 1 case makes the same calls before and after, in the same order and with the same expected status, so for the add cases this is purely a move.

For the log message, suppose sTestCaseDescription holds "ACH Template Summary Report: Modify Rejected" when the last block throws. At present the handler receives "Exception occured while executing test caseACH Template Summary Report: Modify Rejected" and nothing more. With the new line it receives "Exception occured while executing test case ACH Template Summary Report: Modify Rejected" together with e. I keep the spelling of the fixed text as it is, because anyone searching logs for it probably relies on that wording. The two-argument form of the handler is probably what the earlier blocks use already, so it should need no support from elsewhere.

Where exceptions are caught needs some care. The new method declares throws Exception and catches nothing, so a failure inside it reaches the catch block of the case that called it. That is where the return to the main window happens, and the case label belongs there too. Catching inside the shared method would force it to know which case was running, and would let the last block carry on to the deletion as though its check had passed.

The name handling stays as it is. Each call generates a fresh value with Randomize.genDateBasedRandVal, stores it under reportName, and uses the stored entry for creating, finding and verifying the report. The method therefore writes into the map it is given. Each block reads its own map and uses it once, so this is harmless, but I state it in the method's comment because a side effect on an argument is easy to miss.

The deletion stays in the last block, directly after the status check, and is not part of the shared steps. If it were, each case would clear the saved reports, which is different behaviour that nobody needs here. It also means the deletion is still skipped when the last check throws. I leave that alone, since cleaning up from a half-finished page is a question of its own and probably depends on which window deleteAllCustomReport expects to start from.

The cost is time: each modify case now takes longer by one giAutomationNormalTO pause. I accept that for consistency. Replacing the fixed pause everywhere with the link wait alone might be quicker, but it would take something away from the add cases, and I have no ground for saying they are safe without it. With the steps in one place, that experiment later becomes a single-line change.

As this is itself a test, what it should pin down is that no check gets weaker: four calls, with rows 1 and 4 expecting sPendingApproval and rows 3 and 6 expecting sRejected, each ending in verifyCustomReportStatus. Two suites refer to the class by its class literal, and they keep working because the class name and the test method stay as they are and the new method is private and carries no test annotation. The class comment gains a sentence saying which part each block owns and which part is shared.

@@ -5,7 +5,8 @@
  * shared Selenium driver. The test turns on dual approval, gives both corporate users full
  * entitlement, logs in as the first user and creates one CCD template. Its reference number is
  * reused in every later block. The blocks must run in order: add pending, add rejected, then edit
- * to get modify pending, then reject again.
+ * to get modify pending, then reject again. Each block reads its own data row; the steps that
+ * build, open and check the report are shared in createAndVerifyCustomReport.
  */
 package uob.scripts.ob.reports.customReport;
 
@@ -92,33 +93,8 @@
 			Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(
 					sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 1);
 
-			// Navigate to payment report page
-			PaymentReports.navigateToPaymentReportPage();
-
-			// customize the ACH Summary report
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateSummary).waitForExistence(Log.giAutomationMedTO);
-			// The customise button is found from sACHTemplateSummary and waited for before the
-			// click, so the click only runs once the page has shown it.
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateSummary).click();
-
-			// A date-based random name, stored under the reportName key, is what
-			// createCustomPaymentReport saves and what lnkSearchedReport later looks up.
-			String sCustomReportName=Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName);
-			
-			// create custom template report
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			// A fixed pause between saving the report and looking for its link.
-			Platform.sleep(Log.giAutomationNormalTO);
-			
-			// search and view the saved report
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
-			// Opening the saved report must come before verifyCustomReportStatus, which checks it
-			// against the expected status constant.
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-		   
-			// verify details in saved report
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"),PaymentReports.sPendingApproval);
+			// The new template must show as pending approval
+			createAndVerifyCustomReport(hmPaymentReport, PaymentReports.sPendingApproval);
 
 		} catch (Exception e) {
 			// Returns to the main window before logging, so the next block's navigation starts
@@ -142,26 +118,8 @@
 			// template's new state.
 			Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(
 					sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 3);
-			// Navigate to payment report page
-			PaymentReports.navigateToPaymentReportPage();
-
-			// customize the ACH Summary report
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateSummary).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateSummary).click();
-			
-			String sCustomReportName=Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName);
-			
-			// create custom template report
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			Platform.sleep(Log.giAutomationNormalTO);
-			
-			// search and view the saved report
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-		   
-			// verify details in saved report
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"),PaymentReports.sRejected);
+			// The template must show as rejected
+			createAndVerifyCustomReport(hmPaymentReport, PaymentReports.sRejected);
 
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
@@ -185,27 +143,8 @@
 			// Row 4 supplies the criteria for the modify case.
 			Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(
 					sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 4);
-			// Navigate to payment report page
-			PaymentReports.navigateToPaymentReportPage();
-
-			// customize the ACH Summary report
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateSummary).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateSummary).click();
-
-			String sCustomReportName=Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName);
-			
-			// create custom template report
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			
-			// search and view the saved report
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
-			// Same search-and-open step as the earlier blocks, keyed by this block's new random
-			// name.
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-		   
-			// verify details in saved report
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"),PaymentReports.sPendingApproval);
+			// The edited template must show as pending approval again
+			createAndVerifyCustomReport(hmPaymentReport, PaymentReports.sPendingApproval);
 
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
@@ -229,27 +168,8 @@
 			// state.
 			Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(
 					sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 6);
-			// Navigate to payment report page
-			PaymentReports.navigateToPaymentReportPage();
-
-			// customize the ACH Summary report
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateSummary).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateSummary).click();
-
-			String sCustomReportName=Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName);
-			
-			// create custom template report
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			
-			// search and view the saved report
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
-			// Opening the report here is followed by the status check and then
-			// deleteAllCustomReport, which clears the saved custom reports for later runs.
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-		   
-			// verify details in saved report
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"),PaymentReports.sRejected);
+			// The edited template must show as rejected
+			createAndVerifyCustomReport(hmPaymentReport, PaymentReports.sRejected);
 			
 			// Delete all report to reuse
 			PaymentReports.deleteAllCustomReport();
@@ -260,11 +180,47 @@
 			// it last.
 			SAMUser.navigateTOMainWindowUOB();
 			Log.errorHandler(
-					"Exception occured while executing test case"+sTestCaseDescription);
+					"Exception occured while executing test case "+sTestCaseDescription,e);
 		}
 		
 	}
 	
+
+	/**
+	 * Customises the ACH template summary report with the given criteria, saves it under a new
+	 * random name, opens it and checks the status it shows. Every approval state goes through
+	 * these same steps. Exceptions are left to the calling block, which logs them for its case.
+	 * @param hmPaymentReport criteria for the report; its reportName entry is overwritten
+	 * @param sExpectedStatus status the saved report must show
+	 * @throws Exception
+	 */
+	private void createAndVerifyCustomReport(Map<String, String> hmPaymentReport,
+			String sExpectedStatus) throws Exception {
+		// Navigate to payment report page
+		PaymentReports.navigateToPaymentReportPage();
+
+		// customize the ACH Summary report
+		// The button is waited for first, so the click only runs once the page has shown it.
+		PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateSummary).waitForExistence(Log.giAutomationMedTO);
+		PaymentReports.btnCustomiseReport(PaymentReports.sACHTemplateSummary).click();
+
+		// A date-based random name, stored under the reportName key, is what
+		// createCustomPaymentReport saves and what lnkSearchedReport later looks up.
+		String sCustomReportName=Randomize.genDateBasedRandVal();
+		hmPaymentReport.put("reportName", sCustomReportName);
+
+		// create custom template report
+		PaymentReports.createCustomPaymentReport(hmPaymentReport);
+		// A fixed pause between saving the report and looking for its link.
+		Platform.sleep(Log.giAutomationNormalTO);
+
+		// search and view the saved report
+		PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
+		PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
+
+		// verify details in saved report, which must be open by now
+		PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"),sExpectedStatus);
+	}
 
 	@After
 	public void tearDown() throws Exception {
